The edit-profile view contract lets the presenter read each form input, but only its value at the moment of asking. Nothing in the contract says whether the user has changed anything since the profile was loaded or last saved, so the presenter cannot warn before edits are lost.

Let the presenter find out whether the form has unsaved edits and which inputs they are in, and let it raise the existing alert only when there are some, knowing afterwards whether it was raised. The current view implementation and presenter must keep compiling and behaving as they do today.

The view contract exposes the form as separate read-only properties: `selectedGrade`, `fullName`, `address`, `email` and `phoneNumber`. Each one gives the value at the moment it is read. That is enough for saving, but not for deciding whether leaving the screen would throw something away, because that question needs two moments: what the form held when it was last in step with the stored profile, and what it holds now. The contract has no notion of the first moment.

The presenter could copy five properties into five variables of its own and compare them one by one. That would work, but the knowledge of which inputs make up the form would then live in a second place, and an input added to the view later could easily be left out of the comparison. The contract already owns the list of inputs, so I want the comparison to sit beside it. I add a `FormValues` data class with the same five names and types, and a `formValues` property on `View` that fills it from the existing properties.

The constraint that shapes everything else is that the contract already has an implementer. `EditProfileFragment` overrides the view's functions, and `EditProfilePresenter` calls them. An abstract member added to `View` would stop the fragment from compiling. Every new view member therefore has a body written purely in terms of members the view already has: `formValues` reads the five properties, `hasUnsavedChanges` compares snapshots, and the new alert function goes through `showAlert`. The fragment gets all three without being touched, unless it happens to declare a member with one of those names, which is unlikely but will show up at once when it is compiled.

A plain Boolean would answer whether to warn, and data class equality would be enough for that. I still want the individual fields, because a changed email and a changed grade probably deserve different treatment: the contract's naming already treats email as a case of its own, with `showEmailField` for example. So `changedFields` returns a `Set<FormField>`, and `hasUnsavedChanges` only asks whether that set is non-empty. With one comparison behind both answers, they cannot disagree. `mutableSetOf` keeps insertion order, so the fields come back in the order in which the form declares them.

Take a snapshot with `selectedGrade` 7 and `phoneNumber` "100", after which the user picks grade 8 and types "101", leaving the other three inputs alone. Today the presenter can read 8 and "101" from the view, and nothing there tells it that these differ from what was loaded. With the new members, `formValues.changedFields(since)` gives `GRADE` and `PHONE_NUMBER`, and `hasUnsavedChanges(since)` is true. If the user then puts both inputs back to 7 and "100", the set is empty and the result is false. That is the answer I want, and a simple "was touched" flag would get it wrong.

The comparison is exact, so a trailing space in `fullName` counts as a change. I considered trimming the strings first, but the contract does not say that saving trims them, and hiding a difference that would be sent is worse than one warning too many. If the save path turns out to trim its input, this can be relaxed later.

For the warning itself I add `showUnsavedChangesAlert`, which calls `showAlert` only when the form differs from the snapshot and returns whether it did so. The return value matters because the caller has to know whether to stay on the screen or carry on leaving. The message and title come from the caller, since the contract holds no user-facing text and should not start to. I leave `flag` at its default, which is also what the presenter gets today when it calls `view.showAlert(message = it)` for errors.

Timing is the part a caller can get wrong. A snapshot is only a useful baseline if it is taken after the profile has been put into the form; one taken earlier would make the loaded values look like edits. Saving has a subtler version of the same problem. If the inputs stay editable while the request runs, a snapshot taken inside `onSaveSuccess` could include text that was never sent, and that text would then pass as saved. The right baseline is the one taken when the save starts, so I state that in the comment on `onSaveSuccess`, where the presenter's author will look for it.

The view does not store the baseline itself. An interface property cannot have a backing field, so storing it there would mean a new abstract member and a broken fragment. Passing `since` explicitly also makes it clear which moment is being compared. One thing still has to be checked in the fragment: that all five properties can be read safely for every profile type, because `formValues` reads them together, including `selectedGrade` for a parent.

Tests can work on `FormValues` directly, without Android. They should pin down that equal snapshots give an empty set, that changing each input alone gives exactly its own field, and that restoring a value empties the set again. With a fake view, they should also check that `showUnsavedChangesAlert` returns false and never reaches `showAlert` for an unchanged form, and that for a changed form it returns true after passing on the title and message. The existing presenter calls need no new cases, because none of the members they use change.

@@ -2,7 +2,8 @@
  * Declares the presenter, model and view roles of the edit-profile screen as nested interfaces.
  * The presenter only combines shared listener interfaces, and the model interface declares
  * nothing. The view exposes the form's current input values as properties and renders one of three
- * profile types.
+ * profile types. The input values can also be taken together as a snapshot, which tells the
+ * fields that were edited since an earlier snapshot.
  */
 package com.ixrodor.features.dashboard.more.editProfile
 
@@ -23,6 +24,31 @@
     interface Presenter : LifeCycle, Form.ValidationSuccess, IsB2C
     interface Model
 
+    /** The inputs of the form that the user can edit, in the order the view declares them. */
+    enum class FormField { GRADE, FULL_NAME, ADDRESS, EMAIL, PHONE_NUMBER }
+
+    /**
+     * The form's input values at one moment, so that two moments can be compared.
+     */
+    data class FormValues(
+        val selectedGrade: Int,
+        val fullName: String,
+        val address: String,
+        val email: String,
+        val phoneNumber: String
+    ) {
+        /** The fields whose values differ from those in since; strings are compared exactly. */
+        fun changedFields(since: FormValues): Set<FormField> {
+            val changed = mutableSetOf<FormField>()
+            if (selectedGrade != since.selectedGrade) changed.add(FormField.GRADE)
+            if (fullName != since.fullName) changed.add(FormField.FULL_NAME)
+            if (address != since.address) changed.add(FormField.ADDRESS)
+            if (email != since.email) changed.add(FormField.EMAIL)
+            if (phoneNumber != since.phoneNumber) changed.add(FormField.PHONE_NUMBER)
+            return changed
+        }
+    }
+
     interface View : Listener.Click, Form.Validation, Dialog.Status.Success,
         Dialog.NetworkError, InitialString, NetworkConnection, Resource.StringResource {
         /**
@@ -35,7 +61,7 @@
         fun hideProgress()
         /**
          * Read-only form values that the caller reads from the view, rather than values pushed
-         * into it.
+         * into it. An input added here belongs in FormValues and FormField as well.
          */
         val selectedGrade: Int
         val fullName: String
@@ -43,6 +69,16 @@
         val email: String
         val phoneNumber: String
         val updateSignal: Signal<Any>
+
+        /**
+         * A new snapshot of the input values on every read. Take the one to compare against
+         * after the profile has been shown, or the loaded values count as edits.
+         */
+        val formValues: FormValues
+            get() = FormValues(selectedGrade, fullName, address, email, phoneNumber)
+
+        fun hasUnsavedChanges(since: FormValues): Boolean =
+            formValues.changedFields(since).isNotEmpty()
 
         fun showStudentProfile(profile: StudentProfilePojo)
 
@@ -64,6 +100,10 @@
 
         fun clearForm()
         fun showValidationErrors()
+        /**
+         * From here on, compare against the snapshot taken when the save started: input typed
+         * while it was running has not been saved.
+         */
         fun onSaveSuccess()
 
         /**
@@ -76,6 +116,19 @@
             flag: Boolean = true
         )
 
+
+        /**
+         * Shows the alert only if the form differs from since, and returns whether it did.
+         */
+        fun showUnsavedChangesAlert(
+            since: FormValues,
+            title: String? = null,
+            message: String?
+        ): Boolean {
+            val unsaved = hasUnsavedChanges(since)
+            if (unsaved) showAlert(title = title, message = message)
+            return unsaved
+        }
 
         fun hideDialog()
         fun dismissAlert()
